The Titan has no answer to a player who simply stands back a few blocks. At stage 1 its only moves are the punt and the sweep, so past sweep reach it never attacks and can be kited with a bow. Even at later stages there is a dead band just beyond sweep reach where no move can fire. I want a telegraphed charge that closes that distance at any stage: a readable wind-up, then a straight rush that rams the player or stops against a wall, on its own cooldown.

Each Titan move is picked in `canUse` from the squared distance to the target, the stage and a set of per-move cooldowns. The close moves are the punt (under 3.8 blocks), the sweep (under 6.5) and the stage-3 stomp (under 4.5). Everything that reaches further is gated by stage: the seismic line needs stage 2 and more than 8 blocks, the ally hurl needs stage 3 and more than 10, and the boulder needs stage 2 and more than 12.

A stage-1 Titan therefore has nothing to do with a player at 9 blocks. The punt and sweep distance checks fail, every other branch fails its stage check, and `canUse` returns false on every call. The Titan falls back to whatever movement goal it has and walks forward. A player who backs off at the same pace stays out of reach. At stage 2, a target at 7 blocks sits between the sweep limit of 6.5 and the seismic minimum of 8, so the same thing happens there. That dead band is a real gap in the move set, not a tuning preference.

I plan a new CHARGE move that fills the space between sweep reach and mid range. It follows the file's existing pattern: a value in the `Move` enum, an independent `chargeCd` cooldown that counts down with the others, a branch in `canUse`, a case in the `tick` dispatch, a case in `stop` that applies the cooldown, and a `tickCharge` state machine driven by `phase`. I am not adding any animation trigger name, because I don't know which clips the animated model defines. The move uses `swing`, sounds and particles, which the other moves already use.

The trigger requires a squared distance above 6.5² and below 16², so it never competes with the sweep or punt. The Titan must be on the ground, the target within 3 blocks of height, and the target in line of sight. A ram into a player on a ledge or behind a wall would only look broken.

I place the branch after the sweep and before the stomp. Since the stomp only fires under 4.5 blocks, the two can never both qualify. At stage 2 and above, the seismic branch sits earlier in the chain, so when both are ready at 8 to 16 blocks the seismic strike wins. The charge still covers 6.5 to 8 blocks, and the longer range while seismic is cooling down. The initial `chargeCd` is 120, in line with the other starting values. After the move, `stop` sets it to `(int) (280 * s)`, the same scaled-cooldown scheme as the rest.

I considered two alternatives. Lowering the seismic stage gate or its minimum range would reuse an existing move, but the seismic line is a stage-2 escalation and a ranged strike. It doesn't close distance, so the kiting player would still be safe from melee. Widening the sweep reach would turn a close-range move into a long-range one without any telegraph. A charge has a clear wind-up the player can read and dodge, and it ends by putting the Titan next to the player, where its existing close moves take over.

The move starts with phase 24. Because `tick` decrements before dispatching, the first call sees 23. That tick plays the ravager roar, and every even phase above 14 puffs cloud particles at the Titan's feet as it paws the ground. That gives a wind-up from 23 to 15 in which nothing moves.

At phase 14 the heading is locked as the horizontal vector to the target, normalized. If the target stands exactly on the Titan's position, the horizontal view vector is used instead. The lock is deliberate: a player who sidesteps after the wind-up should escape. `TitanState.face` still turns the head every tick, which is harmless. From 14 down to 0 the Titan's horizontal velocity is set to 0.85 along the locked heading each tick, keeping the vertical component so gravity and steps still work. Cloud particles trail behind it every third tick.

Each dash tick looks for players in the Titan's bounding box inflated by 1.2, skipping spectators and creative players as the sweep and roar do. It also skips anyone whose offset from the Titan has a negative dot product with the heading, because the ram should not strike someone it has already passed.

Every player caught on that tick takes 0.8 times the attack damage through `hurtServer` with a mob-attack source. Each is pushed along the heading with 2.2 horizontal force and 0.6 lift, with `hurtMarked` set so the client sees the knockback. If anyone was hit, the goat ram impact sound plays, `TitanState.noteDamageDealt` is called like the stomp does, and `phase` is set to 0. Ending at the first impact means a player is struck once per charge without extra bookkeeping to remember who was hit.

If nobody was hit and `horizontalCollision` is set on a tick after the first dash tick, the Titan has run into terrain. It plays the warden impact sound, spawns `Fx.shockwave` with radius 3 (the same call the seismic move makes at the Titan's feet), and ends the move. I skip the collision check on phase 14 itself, because that flag still describes the previous tick. A Titan that was standing against a block at the end of the wind-up would otherwise cancel on its first step.

Setting `phase` to 0 makes `canContinueToUse` fail, so `stop` runs. For CHARGE, `stop` applies the cooldown, clears the locked heading and zeroes the horizontal velocity, so the Titan doesn't slide on after a hit, a wall, the end of the dash or an interruption by stagger or target loss. Because `stop` applies the full cooldown however the move ended, a charge that hits a wall costs the same as one that lands. I am also extending the `stop` comment, which lists the ways a move is cut short, to name the charge. There is also a defensive case: if the heading is somehow missing during the dash phase, the move ends at once instead of dereferencing null.

Consider two example targets. For a stage-1 Titan with a target 9 blocks away on flat ground, `d2` is 81. Today every branch fails and `canUse` returns false. With the new branch, once `chargeCd` has counted down from 120, `d2` falls between 42.25 and 256, and the Titan rams. For a stage-2 Titan with a target at 7 blocks, `d2` is 49. Today the seismic branch needs more than 64 and the sweep needs under 42.25, so nothing fires. Under the new lines the charge fires. A target at 5 blocks (`d2` 25) still gets the sweep first, exactly as before, since that branch comes earlier.

Other files only construct the goal with a mob, so nothing outside changes. Cooldowns still pause while the Titan is staggered or sleeping, because the new decrement sits with the others after the early return. The class comment gets a bullet for the new move.

A test should pin down several things. With a stage-1 Titan, `canUse` selects CHARGE for a target at 9 blocks and the sweep at 5. No damage or movement happens before phase 14. A player directly ahead is hit once and the move ends that tick. A player behind the heading is ignored. The charge stops at a wall without depending on the collision flag from before the dash. `stop` leaves `chargeCd` at `(int) (280 * s)` and the Titan with no horizontal velocity.

@@ -47,21 +47,26 @@
  * <li>HURL_ALLY — grabs a nearby escort and LAUNCHES them skyward at the
  * target; the zombie floats back down with slow falling (a vertical
  * pincer).</li>
+ * <li>CHARGE — paws the ground and bellows, then rams along a locked heading;
+ * ends on the first player struck or the first wall (a gap closer at any
+ * stage).</li>
  * </ul>
  */
 public final class TitanCombatGoal extends Goal {
 
   private enum Move {
-    NONE, BOULDER, SWEEP, STOMP, ROAR, HURL_ALLY, SEISMIC, PUNT
+    NONE, BOULDER, SWEEP, STOMP, ROAR, HURL_ALLY, SEISMIC, PUNT, CHARGE
   }
 
   private final Mob titan;
   private Move move = Move.NONE;
   private int phase; // ticks left in the current move
   private Mob heldAlly;
+  private Vec3 chargeDir; // horizontal heading locked when the charge starts moving
 
   // Independent cooldowns (ticks).
   private int boulderCd = 100, sweepCd = 60, stompCd = 200, roarCd = 300, hurlCd = 260, seismicCd = 160, puntCd = 80;
+  private int chargeCd = 120;
 
   public TitanCombatGoal(Mob titan) {
     this.titan = titan;
@@ -82,6 +87,7 @@
     hurlCd--;
     seismicCd--;
     puntCd--;
+    chargeCd--;
 
     LivingEntity tgt = titan.getTarget();
     if (!(tgt instanceof Player p) || p.isSpectator() || p.isCreative())
@@ -111,6 +117,13 @@
     if (sweepCd <= 0 && d2 < 6.5 * 6.5) {
       move = Move.SWEEP;
       phase = 10;
+      return true;
+    }
+    // Any stage: gap closer for targets just past sweep reach, so a kiting player is never safe.
+    if (chargeCd <= 0 && d2 > 6.5 * 6.5 && d2 < 16 * 16 && titan.onGround()
+        && Math.abs(tgt.getY() - titan.getY()) < 3 && titan.hasLineOfSight(tgt)) {
+      move = Move.CHARGE;
+      phase = 24;
       return true;
     }
     // Stage 3 escalation: close-range heavy stomp.
@@ -150,8 +163,9 @@
 
   @Override
   public void stop() {
-    // This also runs when a move is cut short (target lost, stagger, missed stomp), so the full
-    // cooldown always applies. With scale 0.5, a boulder waits 120 ticks.
+    // This also runs when a move is cut short (target lost, stagger, missed stomp, a charge ended
+    // by a hit or a wall), so the full cooldown always applies. With scale 0.5, a boulder waits
+    // 120 ticks.
     double s = TitanState.cooldownScale(titan);
     switch (move) {
       case BOULDER -> boulderCd = (int) (240 * s);
@@ -161,6 +175,12 @@
       case HURL_ALLY -> hurlCd = (int) (420 * s);
       case SEISMIC -> seismicCd = (int) (300 * s);
       case PUNT -> puntCd = (int) (200 * s);
+      case CHARGE -> {
+        chargeCd = (int) (280 * s);
+        chargeDir = null;
+        // Kill the horizontal momentum so the Titan does not slide on after the charge.
+        titan.setDeltaMovement(0, titan.getDeltaMovement().y, 0);
+      }
       default -> {
       }
     }
@@ -194,6 +214,7 @@
       case HURL_ALLY -> tickHurl(sl, tgt);
       case SEISMIC -> tickSeismic(sl, tgt);
       case PUNT -> tickPunt(sl, tgt);
+      case CHARGE -> tickCharge(sl, tgt);
       default -> {
       }
     }
@@ -518,6 +539,64 @@
     }
   }
 
+  // ---- CHARGE (gap closer) ----
+  private void tickCharge(ServerLevel sl, LivingEntity tgt) {
+    // Wind-up from 23 to 15: the Titan bellows and paws the ground, giving the target time to
+    // read the move and step aside.
+    if (phase == 23) {
+      sl.playSound(null, titan.getX(), titan.getY(), titan.getZ(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE,
+          2.5f, 0.4f);
+    }
+    if (phase > 14) {
+      if (phase % 2 == 0)
+        sl.sendParticles(ParticleTypes.CLOUD, titan.getX(), titan.getY() + 0.1, titan.getZ(), 6, 0.6, 0.05, 0.6, 0.02);
+      return;
+    }
+    // The heading is locked once, so a target that sidesteps after this tick is not tracked.
+    if (phase == 14) {
+      Vec3 d = new Vec3(tgt.getX() - titan.getX(), 0, tgt.getZ() - titan.getZ());
+      chargeDir = d.lengthSqr() < 1.0E-4 ? titan.getViewVector(1).multiply(1, 0, 1).normalize() : d.normalize();
+      titan.swing(InteractionHand.MAIN_HAND);
+    }
+    if (chargeDir == null) {
+      phase = 0;
+      return;
+    }
+    // Dash from 14 down to 0, keeping vertical motion so gravity and steps still apply.
+    titan.setDeltaMovement(chargeDir.x * 0.85, titan.getDeltaMovement().y, chargeDir.z * 0.85);
+    if (phase % 3 == 0)
+      sl.sendParticles(ParticleTypes.CLOUD, titan.getX(), titan.getY() + 0.2, titan.getZ(), 8, 0.8, 0.1, 0.8, 0.04);
+
+    // The ram ends at the first impact: every player caught ahead on that tick is struck once.
+    boolean hit = false;
+    for (Player pl : sl.getEntitiesOfClass(Player.class, titan.getBoundingBox().inflate(1.2))) {
+      if (pl.isSpectator() || pl.isCreative())
+        continue;
+      Vec3 rel = pl.position().subtract(titan.position());
+      if (rel.x * chargeDir.x + rel.z * chargeDir.z < 0)
+        continue; // already passed — the ram only hits what is in front
+      float dmg = (float) titan.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.8f;
+      pl.hurtServer(sl, titan.damageSources().mobAttack(titan), dmg);
+      pl.push(chargeDir.x * 2.2, 0.6, chargeDir.z * 2.2);
+      pl.hurtMarked = true;
+      hit = true;
+    }
+    if (hit) {
+      sl.playSound(null, titan.getX(), titan.getY(), titan.getZ(), SoundEvents.GOAT_SCREAMING_RAM_IMPACT,
+          SoundSource.HOSTILE, 2.5f, 0.4f);
+      TitanState.noteDamageDealt(titan);
+      phase = 0;
+      return;
+    }
+    // The collision flag describes the previous tick, so it is ignored on the first dash tick.
+    if (phase < 14 && titan.horizontalCollision) {
+      sl.playSound(null, titan.getX(), titan.getY(), titan.getZ(), SoundEvents.WARDEN_ATTACK_IMPACT,
+          SoundSource.HOSTILE, 2.5f, 0.5f);
+      Fx.shockwave(sl, titan.getX(), titan.getY(), titan.getZ(), 3);
+      phase = 0; // ran into a wall — stop() still applies the full charge cooldown
+    }
+  }
+
   private Mob findAlly() {
     List<Monster> near = titan.level().getEntitiesOfClass(Monster.class,
         titan.getBoundingBox().inflate(14), z -> z != titan && z.isAlive() && !TitanState.isTitan(z)
